Finishing the OAuth login currently requires every screen to dig the verifier out of the callback URL by itself before handing it over. Both the login screen and the user list screen finish the flow, so the parsing is duplicated or easy to get wrong. This includes percent-encoding, extra parameters, a trailing fragment, and the case where the user refused access and no verifier comes back. The authorization helper should accept the callback URL as it arrives and complete the access-token step itself. A URL that is not our callback, or that carries no verifier, should fail with a clear OAuth error rather than an obscure one.

Today the helper covers the OAuth 1.0a flow in two halves. `authoize` asks the provider for a request token, using the fixed `CALLBACKURL`, and returns the address the user opens. `verifier` takes an already extracted verifier string, switches the provider into 1.0a mode and trades the request token held in the consumer for an access token. Between these two steps the service redirects to `androidapp://MoefmAuthorize?...`, and the helper says nothing about that redirect. Both the authorize activity and the user list activity call `verifier` with a string they must have pulled from that redirect, so each of them parses a URL that belongs to this class's protocol.

The callback address is a constant defined here. The parameter name the verifier travels under is fixed by OAuth 1.0a as `oauth_verifier`. Both facts belong in this class, next to `CALLBACKURL`, and not in every activity. So I want three public pieces. A check that tells whether a URL is our callback. A parser that returns the verifier or null. A variant of `verifier` that takes the whole callback URL and runs the access-token exchange.

I could have used `android.net.Uri` for the parsing, since the callers are Android code. But this class sits in the core net package, and its only dependencies are signpost and commons-http. Splitting the query by hand and decoding with `URLDecoder` keeps it free of the platform and easy to test on a plain JVM. Signpost has form-decoding helpers too. I prefer not to depend on their exact signatures when a dozen standard-library lines do the job.

The parser takes everything after the first `?` and stops at a `#` if one follows. It splits on `&` and looks for a pair whose name is exactly `oauth_verifier`. A pair with no `=` is skipped, and a matching pair with `=` as its last character counts as having no verifier, so it returns null rather than an empty value. The value is decoded as UTF-8. `UnsupportedEncodingException` cannot really happen for UTF-8, so it is caught and the raw value is kept. A URL with no query, or without the parameter, also returns null. That null is the case where the user pressed deny: the redirect then usually carries only the token or a denial flag.

The new entry point first checks the URL with the callback test. It then reads the verifier and, if it gets one, delegates to the existing `verifier` method. The provider then gets the same `setOAuth10a(true)` treatment and the same `retrieveAccessToken` call, and nothing about the wire exchange changes. For the two failure cases I throw `OAuthExpectationFailedException` with a message naming the problem. That exception is already in the declared `throws` list, so callers that wrap `verifier` in a try block can use the same handling. `OAuthNotAuthorizedException` would also fit the refusal case, but its constructors carry a response body, and here there is no response.

Take `androidapp://MoefmAuthorize?oauth_token=abc&oauth_verifier=x%2By` as an example. Today a caller must split this itself, and a naive split hands `x%2By` to `verifier`, which the server rejects. With the new lines the parser returns `x+y`, and the exchange goes ahead with that value. A second example is `androidapp://MoefmAuthorize?oauth_token=abc`. Today a hand-written parser might pass null or an empty string into `retrieveAccessToken` and surface a confusing signing or server error. With the new lines the call stops early with "Callback URL carries no oauth_verifier".

One edge I accept: `URLDecoder` turns a literal `+` into a space. A server that puts an unencoded `+` into the verifier would be misread. OAuth verifiers are normally alphanumeric, and the server is supposed to percent-encode, so this matches form decoding everywhere else. The callback test is a simple prefix match on `CALLBACKURL`. That is enough to tell our redirect apart from ordinary pages a web view may load.

Nothing existing changes. `getProvider`, `getConsumer`, `getAuthorizedConsumer`, `resetConsumer`, `authoize` and `verifier` keep their names, signatures and behaviour, so the current calls from both activities and from the app manager still compile and act the same. Those callers can move to the new method later. The class header comment and the note on `getProvider` both say the kept provider is for `verifier`, so I extend them to mention the callback variant. That way the comments stay true. The imports grow by `URLDecoder` and `UnsupportedEncodingException`.

A unit test should pin down several cases without touching the network: a plain verifier, a percent-encoded one, a verifier that is not the first parameter, a trailing fragment, a missing query, a missing parameter and an empty value. In each case the parser should return the verifier or null. The test should also cover the callback test on a matching URL, a foreign URL and null. For the full variant, passing a foreign URL or one without a verifier must throw `OAuthExpectationFailedException` before any request is made. That can be checked with a provider whose endpoints are unreachable.

@@ -2,10 +2,14 @@
  * Runs the OAuth 1.0a flow with the signpost library. authoize takes a provider and a consumer,
  * gets a request token and returns the URL the user opens. When the callback brings back a
  * verifier, pass it to verifier with the same two objects, because the request token is held in
- * the consumer; the consumer then holds the access token and secret. Later, getAuthorizedConsumer
+ * the consumer; the consumer then holds the access token and secret. verifierFromCallback does the
+ * same from the whole callback URL, reading the verifier out of its query. Later, getAuthorizedConsumer
  * builds a signing consumer from stored tokens, and resetConsumer loads them into an existing one.
  */
 package oz.mfm.core.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 import oauth.signpost.commonshttp.CommonsHttpOAuthProvider;
@@ -22,9 +26,10 @@
 	 final  static String ACCESSTOKENURL="http://api.moefou.org/oauth/access_token";
 	 final  static String AUTHORIZEURL="http://api.moefou.org/oauth/authorize";
 	 final  static String CALLBACKURL="androidapp://MoefmAuthorize";
+	 final  static String VERIFIERPARAM="oauth_verifier";
      /**
       * Returns a new provider on each call, so the instance given to authoize must be kept for
-      * verifier.
+      * verifier or verifierFromCallback.
       */
      static public CommonsHttpOAuthProvider getProvider(){
     	 return new CommonsHttpOAuthProvider(REQUESTTOKENURL, ACCESSTOKENURL, AUTHORIZEURL);
@@ -71,6 +76,60 @@
     	 provider.setOAuth10a(true); 
     	 provider.retrieveAccessToken(consumer, verifier);
      }
+     /**
+      * Tells whether the URL is the callback the service redirects to after the user answered.
+      */
+     static public boolean isCallback(String url){
+    	 return url != null && url.startsWith(CALLBACKURL);
+     }
+     /**
+      * Reads the verifier from the query of a callback URL, or null when it carries none,
+      * which happens when the user refused access.
+      */
+     static public String parseVerifier(String callbackUrl){
+    	 int start = callbackUrl == null ? -1 : callbackUrl.indexOf('?');
+    	 if(start < 0){
+    		 return null;
+    	 }
+    	 int end = callbackUrl.indexOf('#', start);
+    	 String query = end < 0 ? callbackUrl.substring(start + 1) : callbackUrl.substring(start + 1, end);
+    	 for(String pair : query.split("&")){
+    		 int eq = pair.indexOf('=');
+    		 if(eq < 0 || !VERIFIERPARAM.equals(pair.substring(0, eq))){
+    			 continue;
+    		 }
+    		 if(eq == pair.length() - 1){
+    			 return null;
+    		 }
+    		 String value = pair.substring(eq + 1);
+    		 try {
+    			 return URLDecoder.decode(value, "UTF-8");
+    		 } catch (UnsupportedEncodingException e) {
+    			 return value;
+    		 }
+    	 }
+    	 return null;
+     }
+     /**
+      * Same as verifier, but takes the whole callback URL and reads the verifier from it.
+      */
+     static public void verifierFromCallback(CommonsHttpOAuthProvider provider,
+    		                                     CommonsHttpOAuthConsumer consumer,
+    		                                     String callbackUrl)
+    		                        		  throws OAuthMessageSignerException, 
+    		                        		  OAuthNotAuthorizedException, 
+    		                        		  OAuthExpectationFailedException, 
+    		                        		  OAuthCommunicationException
+     {
+    	 if(!isCallback(callbackUrl)){
+    		 throw new OAuthExpectationFailedException("Not a callback URL: " + callbackUrl);
+    	 }
+    	 String verifier = parseVerifier(callbackUrl);
+    	 if(verifier == null){
+    		 throw new OAuthExpectationFailedException("Callback URL carries no " + VERIFIERPARAM);
+    	 }
+    	 verifier(provider, consumer, verifier);
+     }
 	    
 	    
 }
